Tapping a text classification result crashes when the classification has no legacy intent. Newer classifiers often provide only remote actions, and then nothing can be started from the intent. In that case the first enabled remote action should be used. When there is no usable action at all, the tap should simply do nothing rather than throw out of the action.

Case 19 takes a Context and a TextClassification. It passes classification.getIntent() straight into PendingIntent.getActivity, with a request code taken from the text's hash. It then sends the result, with background-start options on newer API levels and plainly on older ones. getIntent() is a legacy accessor and can return null. Classifiers that express their suggestions only as remote actions leave it empty. The platform's getActivity prepares the intent before wrapping it, so a null intent most likely fails there with a NullPointerException. invokeSuspend rethrows every throwable unchanged, so that exception escapes to whoever runs the action.

One option is to skip the tap whenever the intent is null. That would turn a crash into a dead tap, even though the classification still carries something the user can launch. From API 28, TextClassification.getActions() returns RemoteAction objects, and each one already has a ready-made PendingIntent from getActionIntent(). Because that pending intent is already built, it must not be wrapped again, and the hash-based request code does not apply to it. For that reason I assign the PendingIntent in two ways. With a legacy intent it is built exactly as today. Without one it is taken from the first action whose isEnabled() is true, so a greyed-out action is never started. The send block below stays the same and handles both sources. The upside-down-cake branch still logs a cancellation, and older levels still let it propagate.

Edge cases: below API 28, getActions() does not exist, so the fallback is guarded by Build.VERSION_CODES.P. There, as when the action list is empty or every action is disabled, the branch returns Unit2.INSTANCE without sending anything. That matches how other branches end when there is nothing to do. Classifications that do carry an intent take the old path unchanged, including the request code, the 201326592 flags and the send behaviour. The only new import is android.app.RemoteAction. Iterating the returned list directly avoids a List import.

For example, take a classification for "call 555" with a dial intent. Today and afterwards it becomes a PendingIntent with request code "call 555".hashCode() and is sent. Now take a classification with a null intent and two actions, the first disabled and the second enabled. Today that throws. Afterwards the second action's own pending intent is sent. With a null intent and no actions, the branch returns Unit2 where it used to throw.

A test should pin down three cases. An intent-bearing classification must still send a pending intent built from that intent. An intent-less classification must send the first enabled action's pending intent and skip disabled ones. A classification with neither must return Unit2 without calling send. On a pre-P device the intent-less case must also return quietly.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -445,9 +446,30 @@
                Context context = (Context) this.first;
                TextClassification classification = (TextClassification) this.second;
                String text = classification.getText();
-               // The request code comes from the text's hash code, or 0 for null text, so equal
-               // texts reuse the same code.
-               PendingIntent pi = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+               Intent intent = classification.getIntent();
+               PendingIntent pi;
+               if (intent != null) {
+                  // The request code comes from the text's hash code, or 0 for null text, so equal
+                  // texts reuse the same code.
+                  pi = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+               } else {
+                  // Classifications may carry only remote actions and no legacy intent; the first
+                  // enabled action's own pending intent is sent instead. With neither there is
+                  // nothing to start, so the tap is ignored.
+                  pi = null;
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                     for (RemoteAction action : classification.getActions()) {
+                        if (action.isEnabled()) {
+                           pi = action.getActionIntent();
+                           break;
+                        }
+                     }
+                  }
+
+                  if (pi == null) {
+                     return Unit2.INSTANCE;
+                  }
+               }
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                   try {
                      // On this API level and above the send carries options that allow a
